touch() counts every entry of strRefs, but that list holds each of its five references twice, so the reference part of the total is doubled. The result should count each distinct string reference once, so repeated listing doesn't inflate the registry's size.

touch() starts from typeRefs.length + 8 + strRefs.size() and then adds class-name lengths. strRefs is built from ten literals, but they are the same five values listed twice in the same order: "A9_mxt_D" through "M9_mxt_C", then again. CollectionsKt.listOf keeps duplicates, so strRefs.size() is 10. The class describes itself as holding references. A reference listed twice is still one reference, so the string part of the sum is double what the table actually holds.

One fix is to delete the second half of the literal array. That silently changes the table, though, and anyone who re-adds a value by copy-paste brings the problem back. Counting distinct values in touch() makes the sum depend on what is referenced, not on how often it is written down. The file already uses kotlin's CollectionsKt, and CollectionsKt.distinct(strRefs) returns a list without repeats in first-seen order. So no new import is needed, and strRefs itself stays as it is. The anchor double-counting of class names is stated in the touch() comment, so I leave it alone. The same goes for the fixed 8.

With the present lines, the starting value is 8 + 8 + 10 = 26 before any name lengths. With the new lines it is 8 + 8 + 5 = 21. The class-name contributions are untouched, so every touch() result drops by exactly 5. A test should pin down that difference, and also that adding one more copy of an existing literal to strRefs leaves touch() unchanged. The header comment says touch() adds "the size of strRefs", and the strRefs javadoc says touch() counts whatever size listOf returns. Both become false, so both need rewording.

If strRefs were ever empty, distinct would return an empty list and add 0, same as before. Order doesn't matter because only the size is used.

@@ -1,8 +1,8 @@
 /*
  * Computes a plain additive size over class names held in static tables, reached through the
- * shared INSTANCE. touch() adds the number of typeRefs, a fixed 8 and the size of strRefs. It then
- * adds the name lengths of six ANCHOR fields and of all eight typeRefs entries. There is no
- * multiplication, so the sum stays far below int overflow.
+ * shared INSTANCE. touch() adds the number of typeRefs, a fixed 8 and the number of distinct
+ * strRefs values. It then adds the name lengths of six ANCHOR fields and of all eight typeRefs
+ * entries. There is no multiplication, so the sum stays far below int overflow.
  */
 package app.edge.asset.wing;
 
@@ -45,8 +45,8 @@
     };
 
     /**
-     * Ten strings are passed, with each value appearing twice. touch() counts whatever size
-     * CollectionsKt.listOf returns for them.
+     * Ten strings are passed, with each value appearing twice. touch() counts only the distinct
+     * values, so a repeated reference adds nothing beyond its first occurrence.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
             "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C",
@@ -54,7 +54,8 @@
     });
 
     public final int touch() {
-        int r = typeRefs.length + 8 + strRefs.size();
+        // strRefs lists each of its values twice; a reference is counted once however often it appears.
+        int r = typeRefs.length + 8 + CollectionsKt.distinct(strRefs).size();
         // The six anchors are also the first six typeRefs, so their names are counted twice. For
         // example, ClassNameMap's 33-character name adds 66 in total.
         r += ANCHOR_0.getName().length();
